The Crasup guide page tells its container screen that the panel is zero by zero pixels. Every element is then placed at a fixed offset from a single point in the middle of the window. As a result, the screen does not know where its own picture is. Clicks on the picture count as clicks outside the panel, and the 382x239 picture sits one pixel right of true centre. The screen should take the picture's size as its panel. Text, picture and buttons should stay where they appear today relative to each other, and the picture should be properly centred.

Today the constructor sets f_97726_ and f_97727_ to 0, and a comment there says the panel is left sizeless. The background method first binds crasup.png and blits it at f_97735_, f_97736_ with that zero width and height, so that draw paints nothing. It then binds ccrasu_p.png and draws it at f_97735_ - 190, f_97736_ - 120 with a size of 382 by 239. The six labels and both buttons all use offsets around the same origin: negative x values such as -135 and -108, and y values from -67 to +68.

The cause is the zero size. The superclass probably centres its panel origin by subtracting the panel size from the screen size and halving it. With a size of zero, f_97735_ and f_97736_ become the middle of the window, and every coordinate in this class has to be written relative to that point. The picture is then placed by hand, and the hand placement is slightly off. It spans -190 to +192 horizontally, so its centre is one pixel right of the window centre. A 382-wide image would be centred at -191.

The bigger weakness is in how the container screen reasons about clicks. It probably decides whether a click landed outside the panel by comparing the mouse against f_97735_, f_97736_ and the panel width and height. With a width and height of zero, every point fails that test. A click anywhere on the picture that misses the two buttons is probably handled as a click outside the container, and probably goes out as a container click for the "outside" slot. This screen has no slots, so that click means nothing. The panel bounds the screen reports are simply false.

What I want is for the panel to be the picture. The constructor will set f_97726_ to 382 and f_97727_ to 239. Then f_97735_ and f_97736_ become the picture's top-left corner, and every position in the class becomes a plain offset inside the picture. Hit-testing against the panel then matches what the player sees, and centring is done by the superclass instead of by two magic numbers in the background code.

I considered an alternative: keep the zero size and override the outside-click test to compare against the -190/-120 rectangle. That would fix the click bounds, but it would leave two descriptions of the same rectangle that have to agree. It would also keep the off-by-one centring and leave the zero-size blit in place. Giving the panel its real size removes the special case instead of adding another one.

Once the panel has a real size, the first blit becomes a problem. It draws `texture` at the panel origin with the panel size for both the draw size and the texture size. If it kept pointing at crasup.png, it would suddenly stretch that file across 382x239 pixels, where today it draws nothing. So the private `texture` constant will name ccrasu_p.png, and the single blit at f_97735_, f_97736_ with f_97726_ by f_97727_ as both draw and texture size draws the picture exactly once. The second bind and the second blit go away, and nothing outside the class can depend on that private field. Nothing that is visible today disappears, because the crasup.png draw never covered a pixel.

Every other coordinate has to move by the picture's old offset: +190 in x and +120 in y. The labels at x -135 move to 55. Their rows at -67, -49 and -31 become 53, 71 and 89, and the rows at 14, 32 and 50 become 134, 152 and 170. The steps of 18 and the 45-pixel gap between the blocks stay exactly as before. The next button moves from -108, +68 to +82, +188, keeping its size of 81 by 20. The arrow button moves from -135, +68 to +55, +188 and keeps its 16x16 size, its frame offset and its 16x32 texture size. The comments in the background method, the label method and above the arrow quote the old negative offsets, and the constructor comment describes the panel as sizeless, so each of them has to be rewritten to the new numbers.

Here is a concrete window, scaled to 480 by 270. Today f_97735_ is 240 and f_97736_ is 135. The picture covers x 50 to 432 and y 15 to 254, leaving 50 pixels on the left and 48 on the right. The first label is at x 105. With the real size, f_97735_ is (480 - 382) / 2 = 49 and f_97736_ is (270 - 239) / 2 = 15. The picture covers 49 to 431 with 49 pixels free on each side, the first label is at 104, and the next button starts at 131 instead of 132. Everything shifts left by one pixel together, so nothing moves relative to the picture.

Now a click at 200, 100 in that window, on the picture but away from the buttons. Today 200 is less than the origin x of 240, so the click counts as outside the panel. With the new size, 200 lies between 49 and 431 and 100 lies between 15 and 254, so the click is inside the panel. There is no slot there, so the container probably has nothing to do with it. Clicks on the two buttons should behave as before, because the widgets probably receive the click before the container logic runs.

There are a few edge cases. When the window height is odd, integer halving rounds differently from the old fixed -120. At a height of 241, for example, f_97736_ becomes 1 where the old picture top was 0. The shift is at most a pixel and applies to every element alike. On windows smaller than the picture, the origin can go negative, and the picture overflows the edges just as it did before, so that case is no worse. The two guistate entries, the button indices sent to the server and the local handler calls are untouched, so the packet contents and anything that reads the shared map stay the same.

The screen is registered by passing its constructor reference to the menu screen registration, and the guide-book test refers to the class. Neither depends on the panel size or on the private texture field, so both keep working unchanged. A test for this screen should pin down that the panel is 382 by 239. It should check that every label and both button rectangles lie inside that panel. It should also check that a point in the middle of the picture does not count as outside the panel, while a point just beyond 382 does.

@@ -43,13 +43,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		// The zero width and height leave the panel sizeless, so all positions below are fixed
-		// offsets from f_97735_ and f_97736_.
-		this.f_97727_ = 0;
+		// The panel takes the size of the picture, so f_97735_ and f_97736_ are the picture's
+		// top-left corner and all positions below are offsets inside the picture.
+		this.f_97726_ = 382;
+		this.f_97727_ = 239;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/crasup.png");
+	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/ccrasu_p.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,11 +66,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// The picture fills the 382x239 panel exactly, unscaled because texture and draw sizes
+		// match.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/ccrasu_p.png"));
-		// The picture is drawn 382x239 from offset -190,-120, which places it at about ±190 by
-		// ±120 around the origin, unscaled because texture and draw sizes match.
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,15 +90,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// There are two blocks of three rows, all at x -135 and stepping 18: y -67, -49, -31, then
-		// 14, 32, 50. This leaves a 45-pixel gap between the blocks, and the last row ends above
-		// the buttons at +68.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_air_type_creature"), -135, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_it_can_be_mounted_and_fly"), -135, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_attack_with_the_b_key"), -135, -31, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_appears_in_plains_biome"), -135, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_feeds_on_seeds"), -135, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_shift_right_click_to_sit"), -135, 50, -12829636);
+		// There are two blocks of three rows, all at x 55 and stepping 18: y 53, 71, 89, then
+		// 134, 152, 170. This leaves a 45-pixel gap between the blocks, and the last row ends above
+		// the buttons at 188.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_air_type_creature"), 55, 53, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_it_can_be_mounted_and_fly"), 55, 71, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_attack_with_the_b_key"), 55, 89, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_appears_in_plains_biome"), 55, 134, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_feeds_on_seeds"), 55, 152, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.crasup.label_shift_right_click_to_sit"), 55, 170, -12829636);
 	}
 
 	@Override
@@ -116,12 +114,12 @@
 			// same value.
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CrasupButtonMessage(0, x, y, z));
 			CrasupButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 188, 81, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		// The arrow sits at x -135..-119 on the same row as the next button and sends index 1. Its
+		// The arrow sits at x 55..71 on the same row as the next button and sends index 1. Its
 		// 16x32 texture holds two 16-high frames, 16 apart vertically.
-		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		this.imagebutton_flecha = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 188, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CrasupButtonMessage(1, x, y, z));
 			CrasupButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
